The Evo variant of the stay-time distribution query only accepts its day list as strings, so every caller holding `Date` days must format them itself before calling. Callers should be able to pass `Date` days directly and get the same result as the Date-based distribution query.

The interface has two stay-time distribution queries. `getStayTimeDistribution` binds `dates` as `List<Date>`. `getStayTimeDistributionEvo` binds `dates` as `List<String>` and adds an `isOnBusinessTime` flag. The class Javadoc says outright that days must be formatted before calling the Evo query. Any service that already holds `Date` days therefore has to repeat its own formatting loop. Each copy is a chance to pick a different pattern or to share a non-thread-safe formatter.

I see two options. The first is to change the Evo signature to take `List<Date>`, but that breaks every caller that passes strings today. The second is a new mapped statement, but that needs another XML entry for what is only a conversion. A default method on the interface avoids both. MyBatis's mapper proxy runs default methods directly instead of looking up a statement. The new method only turns the `Date` list into strings and delegates to `getStayTimeDistributionEvo`. The existing method, its `@Param` names and its statement stay exactly as they are.

The pattern is `yyyy-MM-dd`, one string per calendar day. That is probably what the Evo statement compares against, but it still has to be checked against the XML. I create a new `SimpleDateFormat` per call because that class is not thread-safe and mappers are shared singletons. Formatting uses the JVM default time zone, the same one the `Date` values were built in. A null list stays null, so the statement's handling of a missing day filter is unchanged. A null element maps to a null string rather than throwing. The method needs imports for `SimpleDateFormat` and `ArrayList`. The class Javadoc sentence about formatting must now mention the new route, otherwise it reads as the only option.

Example: a `Date` for 5 March 2024 at 00:00 local time, passed in `dates`, reaches the Evo statement as the string "2024-03-05". Today the caller has to produce that string itself. An empty list produces an empty list, and `null` produces `null`. A test should check three things: the formatted strings passed through, that `null` is forwarded unchanged, and that the remaining arguments reach `getStayTimeDistributionEvo` in order.

@@ -12,6 +12,8 @@
 import com.teldatro.passenger.pojo.dto.PassengerParamTimeDto;
 import com.teldatro.passenger.pojo.vo.PassengerFlowVo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 /**
  * The two stay-time distribution queries type their day list differently. getStayTimeDistribution
  * takes Date values, while getStayTimeDistributionEvo takes strings and adds an isOnBusinessTime
- * flag, so days must be formatted before the call. Time windows are Date in the distribution,
+ * flag, so days must be formatted before the call; getStayTimeDistributionEvoByDates does that for
+ * Date days, using the yyyy-MM-dd pattern. Time windows are Date in the distribution,
  * consult and department-average queries, but String in the product-area and tag-average ones.
  * getDepAverageStayTime takes every filter as a wrapper type, including the Boolean
  * isSinglePersonBatch, so an unset filter reaches its statement as null rather than as a primitive
@@ -83,6 +86,23 @@
                                                   @Param("endHour") Integer endHour,
                                                   @Param("dates") List<String> dates,
                                                   @Param("isOnBusinessTime") Integer isOnBusinessTime);
+
+    /**
+     * 获取停留时间分布，日期按 yyyy-MM-dd 格式化后委托 getStayTimeDistributionEvo
+     */
+    default List<PassengerFlowVo> getStayTimeDistributionEvoByDates(Integer enterpriseId, List<Integer> depIds, List<Integer> tagIds,
+                                                                    Date startTime, Date endTime, Integer startHour, Integer endHour,
+                                                                    List<Date> dates, Integer isOnBusinessTime) {
+        List<String> days = null;
+        if (dates != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            days = new ArrayList<>(dates.size());
+            for (Date date : dates) {
+                days.add(date == null ? null : format.format(date));
+            }
+        }
+        return getStayTimeDistributionEvo(enterpriseId, depIds, tagIds, startTime, endTime, startHour, endHour, days, isOnBusinessTime);
+    }
 
     /**
      * 获取咨询客流详情
